A running navigation screen can show only the whole route's length and time. Nothing says how much of the route is left once the user starts walking or driving, or which step of the route they are on. The solver already knows each route point and its floor, so it should answer both from a current position, using the same km rounding and speeds as the existing estimate.

On multi-floor routes, a point on one floor must not match a leg that runs directly above or below on another floor.

Separately, the route length skips a step whenever the route comes back to its first point. That should be fixed too.

Today getSegments parses the native answer into segments, gathers every point in one list and passes it to CalculateDistance. That method sums the steps between consecutive points and returns a rounded km figure, which is stored in totalDistance. getEstimateTimeByMin divides that figure by a fixed walking or driving speed. Both numbers describe the whole route from its start. The point list, the floors and the step lengths are thrown away once the total is known. So a caller that has the user's live position cannot ask how far is left or which segment the user is on. It would need to redo the geometry from the segments itself, and the rounded floors of the middle points are never kept anywhere.

Before adding anything, CalculateDistance has a real flaw of its own. It decides whether a point is the first one by calling pointsList.indexOf(p) == 0. LatLng compares by value, so any later point equal to the first point is also treated as the first. That step adds nothing to the total, and the loop only reseeds the previous position. Take points P0, P1, P2 and then P0 again, for a route that comes back to its start. The old total is |P0P1| + |P1P2|, and the final leg back is dropped. indexOf also makes the loop quadratic. Since I need the per-point distances anyway, I compute them by position: cumulative[i] = cumulative[i-1] + step(i-1, i). Every step is then counted exactly once.

The core of the change is to keep the route's geometry next to the shared segment list. The list is static and shared by every instance, and displayRouteGraphicsForLevel and zoomToRoute read it through any instance. So the new data is static as well: the ordered points, each point's rounded floor, each point's segment index, and the cumulative metres. getSegments fills all four when it replaces denaSolverArrayList, and destroy resets them. The progress lookups then always agree with what the drawing methods show. When getSegments returns null early, for a DENAError or equal start and end, neither the list nor the new data is touched, so they stay consistent. I considered per-instance fields, as totalDistance is, but then an instance that never parsed a route could draw a route it cannot measure. That seems worse.

To collect floors for every point, the inner loop computes the half-up floor once per point and stores it. startingFloor and endingFloor then take that value at j == 0 and at the last index. For input in the documented shape, with at least x, y and z per point, the segments come out exactly as before. The segment index stored with each point is the outer loop's i. Segments with no points add nothing, so their index can never be returned as the current one.

CalculateDistance changes to take the cumulative array and convert its last value with the same "#.##" US-symbol format as before. That conversion moves into a small metersToRoundedKm helper so the remaining distance is rounded the same way. With no points it returns 0.0. With one point the array is {0}, which also formats to 0.0, so the documented "fewer than two points give 0.0" still holds. With steps of 400 m and 850 m the array is {0, 400, 1250} and the total is 1.25, as in the existing example.

For the time estimate I move the speed arithmetic into a private helper that takes a distance in km. getEstimateTimeByMin passes totalDistance to it, so its result is unchanged: 1.25 km on foot is still 15.0 minutes. The remaining-time method passes the remaining km through the same helper. Keeping one copy of the 5 and 22 km/h speeds avoids the two estimates drifting apart.

The progress lookup has to find where on the route the user is. Snapping to the nearest route point is the obvious shortcut, but it is too coarse. Indoor legs can be long corridors, and the remaining distance would jump by a whole leg at a time. Instead I project the position onto each leg between consecutive points. The projection is planar, with longitude scaled by the cosine of the leg start's latitude. That is accurate enough over the tens of metres of a building and needs nothing beyond Math. The fraction along the leg is clamped to 0..1. A zero-length leg, such as the join between a segment's last point and an identical next start, just uses its start. The distance from the user to the projected spot is measured with Location.distanceBetween, as the existing code measures steps. The leg with the smallest distance wins.

Remaining metres are the route total minus the cumulative value at the leg's end point, plus the distance from the projected spot to that end point. Take the 400 m and 850 m legs and a user standing a few metres beside the middle of the first leg. The fraction is about 0.5, so the remaining distance is about 1250 − 400 + 200 = 1050 m. getRemainingDistance returns 1.05, and the walking estimate is 1.05 / 5 × 60 = 12.6 minutes. Today the only figures on offer for that user are 1.25 km and 15.0 minutes, whatever their position.

Floors are what make this indoor-specific. Routes in a building often run straight up a stair or lift, and a corridor on floor 2 can lie exactly above one on floor 1, with the same latitude and longitude. Without a floor check, a user on floor 1 can snap to the floor 2 leg and get the wrong remaining distance. So the position is a DenaPoint, with x as longitude, y as latitude and z as floor, the same convention addMarker and the route points use. Its z is rounded half up like the segment floors. Only legs with at least one end on that floor are considered. A leg that changes floor counts for both of its floors, so someone in a stairwell still matches it. If no leg touches the given floor at all, for example because the user is on a floor the route never visits, I fall back to every leg. Returning nothing for a user who is slightly off the route would be less useful.

The current segment is the segment of the winning leg's start point. A join leg between two segments therefore still belongs to the earlier segment until the user reaches the next segment's first point, which matches the order in which the steps are walked. Ties keep the earliest leg because the comparison is strict. If a route passes the same spot twice, the user is placed on the first pass. That gives the larger remaining distance, which is the cautious answer. A one-point route has no legs. There the lookup reports leg 0, fraction 0 and no metres left, so the segment is 0 and the distance is 0.

With no stored route, or after destroy or removeRoads, getRemainingDistance returns 0.0, the remaining time is therefore 0, and getCurrentSegmentIndex returns -1. The -1 is how callers can tell "no route" from "arrived". The methods are public and additive. The Kotlin activity reads totalDistance and getEstimateTimeByMin, and the test reads segment polylines; all of that behaves as before. The class comment, the getSegments comment, the CalculateDistance comment and the destroy comment are updated, since each would otherwise describe less than the code now does.

A test should pin down several things. First, a route whose last point equals its first now counts the closing step in totalDistance. Second, a position at the route start gives the full total, and one at the last point gives 0.0. Third, a position beside the middle of the first leg gives the expected partial value. Fourth, for two stacked legs on different floors, the floor in the DenaPoint picks the right leg and the right segment index. Finally, after destroy the lookups return 0.0 and -1.

@@ -5,7 +5,9 @@
  * stores the list in a static field shared by all instances, and sums the route length.
  * displayRouteGraphicsForLevel, zoomToRoute and removeRoads read or clear that shared list, so
  * getSegments must run first for them to show anything. Drawing goes through the marker, polyline
- * and zoom helper singletons.
+ * and zoom helper singletons. The parsed route's points, floors and distances are kept with the
+ * shared list, so the remaining distance, remaining time and current segment for a position along
+ * the route can be asked for after getSegments.
  */
 package com.lannorel.navigation.dena;
 
@@ -52,6 +54,15 @@
      * and destroy empties it.
      */
     private static ArrayList<DenaSegment> denaSolverArrayList;
+    /**
+     * Every point of the stored route in order, with each point's rounded floor, the index of the
+     * segment it belongs to and the metres from the route start to it. Kept alongside
+     * denaSolverArrayList, so getSegments replaces them and destroy empties them.
+     */
+    private static ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    private static ArrayList<Integer> routePointFloors = new ArrayList<Integer>();
+    private static ArrayList<Integer> routePointSegments = new ArrayList<Integer>();
+    private static double[] routeCumulativeMeters = new double[0];
     private Activity activity;
 
     static {
@@ -124,6 +135,13 @@
      * gives 3.0 min. The value reflects only the latest getSegments call and is 0 before it.
      */
     public double getEstimateTimeByMin(boolean isWalk) {
+        return minutesForDistance(totalDistance, isWalk);
+    }
+
+    /**
+     * Turns a distance in km into minutes at walking or driving speed, rounded to two decimals.
+     */
+    private double minutesForDistance(double distanceKm, boolean isWalk) {
 
         double speed_walk = 5.0; //km/h
         double speed_car = 22; //km/h
@@ -131,7 +149,7 @@
         if (isWalk == false) {
             sp = speed_car;
         }
-        double estimate = totalDistance / sp;
+        double estimate = distanceKm / sp;
         estimate = estimate * 60.0;
         // US symbols keep a dot as the decimal separator, so Double.valueOf can parse the
         // two-decimal text in any device locale.
@@ -145,7 +163,8 @@
 
     /**
      * Returns null when the native answer starts with DENAError or the two points are equal; the
-     * equality check runs only after the solve.
+     * equality check runs only after the solve. A parsed route also replaces the stored points,
+     * floors and distances that the remaining-distance and current-segment lookups read.
      */
     public ArrayList<DenaSegment> getSegments(String networkName, DenaPoint startPoint, DenaPoint endPoint) {
         String response = getNetworkRoute(networkName, startPoint, endPoint);
@@ -163,8 +182,11 @@
         denaSolverArrayList = new ArrayList<DenaSegment>();
 
         // Collects the points of all segments in order, so the distance also spans the join
-        // between one segment's end and the next one's start.
+        // between one segment's end and the next one's start. The floor and segment index of
+        // each point are collected in the same order.
         ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+        ArrayList<Integer> allFloors = new ArrayList<Integer>();
+        ArrayList<Integer> allSegments = new ArrayList<Integer>();
 
         for (int i = 0; i < arr.size(); i++) {
             HashMap hashMap = arr.get(i);
@@ -193,14 +215,18 @@
                 // LatLng takes latitude first, hence (y, x).
                 pathPoints.add(new LatLng(y, x));
 
+                // Rounds the floor half up: z of 1.6 gives floor(2.1) = 2, and -0.5 gives 0. A
+                // one-point segment takes both floors from that point; a segment with no
+                // points keeps both floors at 0. Every point's floor is also kept, so the
+                // progress lookup knows which floor each leg of the route lies on.
+                int pointFloor = (int) Math.floor(point.get(2) + 0.5);
+                allFloors.add(pointFloor);
+                allSegments.add(i);
                 if (j == 0) {
-                    // Rounds the floor half up: z of 1.6 gives floor(2.1) = 2, and -0.5 gives 0. A
-                    // one-point segment takes both floors from that point; a segment with no
-                    // points keeps both floors at 0.
-                    startingFloor = (int) Math.floor(point.get(2) + 0.5);
+                    startingFloor = pointFloor;
                 }
                 if (j == points.size() - 1) {
-                    endingFloor = (int) Math.floor(point.get(2) + 0.5);
+                    endingFloor = pointFloor;
                 }
 
             }
@@ -213,7 +239,12 @@
 
             denaSolverArrayList.add(denaSegment);
         }
-        totalDistance = CalculateDistance(allPoints);
+        double[] cumulativeMeters = CalculateCumulativeMeters(allPoints);
+        routePoints = allPoints;
+        routePointFloors = allFloors;
+        routePointSegments = allSegments;
+        routeCumulativeMeters = cumulativeMeters;
+        totalDistance = CalculateDistance(cumulativeMeters);
 
         Log.d("FINISH", " ");
 
@@ -221,34 +252,141 @@
     }
 
     /**
-     * Sums the distance between consecutive points with Location.distanceBetween, which writes
-     * metres into slot 0 of the result array, then converts to km rounded to two decimals.
-     * Example: steps of 400 m and 850 m give 1250 m, returned as 1.25. Fewer than two points give
-     * 0.0.
-     */
-    private double CalculateDistance(ArrayList<LatLng> pointsList) {
-        double previousLatitude = 0.0;
-        double previousLongitude = 0.0;
-        double distance = 0.0;
-
+     * Fills, for each point, the metres from the first point to it, summing the distance between
+     * consecutive points with Location.distanceBetween, which writes metres into slot 0 of the
+     * result array. Example: steps of 400 m and 850 m give {0, 400, 1250}. Steps are counted by
+     * position, so a route that passes its first point again still adds that step.
+     */
+    private double[] CalculateCumulativeMeters(ArrayList<LatLng> pointsList) {
+        double[] cumulative = new double[pointsList.size()];
         float[] distanceBetweenPoints = new float[1];
-        for (LatLng p : pointsList) {
-            double currentLatitude = p.latitude;
-            double currentLongitude = p.longitude;
-            // The point at index 0 adds no distance and only seeds the previous position.
-            if (pointsList.indexOf(p) == 0) {
-                previousLatitude = currentLatitude;
-                previousLongitude = currentLongitude;
-            } else {
-                Location.distanceBetween(previousLatitude, previousLongitude, currentLatitude, currentLongitude, distanceBetweenPoints);
-                distance += distanceBetweenPoints[0];
-                previousLatitude = currentLatitude;
-                previousLongitude = currentLongitude;
-            }
-        }
-        distance = distance * 0.001; // Converting meters into KM
+        for (int i = 1; i < pointsList.size(); i++) {
+            LatLng previous = pointsList.get(i - 1);
+            LatLng current = pointsList.get(i);
+            Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, distanceBetweenPoints);
+            cumulative[i] = cumulative[i - 1] + distanceBetweenPoints[0];
+        }
+        return cumulative;
+    }
+
+    /**
+     * Takes the last cumulative value as the route length in km rounded to two decimals.
+     * Example: 1250 m is returned as 1.25. Fewer than two points give 0.0.
+     */
+    private double CalculateDistance(double[] cumulativeMeters) {
+        if (cumulativeMeters.length == 0) {
+            return 0.0;
+        }
+        return metersToRoundedKm(cumulativeMeters[cumulativeMeters.length - 1]);
+    }
+
+    private double metersToRoundedKm(double meters) {
+        double distance = meters * 0.001; // Converting meters into KM
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(df.format(distance));
+    }
+
+    /**
+     * Spot on the stored route closest to a position: the leg from routePoints[legIndex] to the
+     * next point, how far along that leg it lies (0 to 1) and the metres left to the route end.
+     */
+    private static class RouteProgress {
+        int legIndex;
+        double fraction;
+        double remainingMeters;
+    }
+
+    /**
+     * Projects the position (x as longitude, y as latitude, z as floor) onto every leg touching
+     * its half-up rounded floor, or onto every leg when none does, and keeps the closest; ties
+     * keep the earlier leg. Returns null when no route is stored.
+     */
+    private RouteProgress findProgress(DenaPoint current) {
+        if (routePoints.isEmpty()) {
+            return null;
+        }
+        if (routePoints.size() == 1) {
+            return new RouteProgress();
+        }
+        double latitude = current.getY();
+        double longitude = current.getX();
+        int floor = (int) Math.floor(current.getZ() + 0.5);
+        double endMeters = routeCumulativeMeters[routeCumulativeMeters.length - 1];
+
+        boolean anyLegOnFloor = false;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            if (routePointFloors.get(i) == floor || routePointFloors.get(i + 1) == floor) {
+                anyLegOnFloor = true;
+                break;
+            }
+        }
+
+        RouteProgress best = null;
+        double bestMeters = Double.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            if (anyLegOnFloor && routePointFloors.get(i) != floor && routePointFloors.get(i + 1) != floor) {
+                continue;
+            }
+            LatLng a = routePoints.get(i);
+            LatLng b = routePoints.get(i + 1);
+            // Flat projection with longitude scaled by the cosine of the latitude, close enough
+            // over the short legs inside a building.
+            double scale = Math.cos(Math.toRadians(a.latitude));
+            double abX = (b.longitude - a.longitude) * scale;
+            double abY = b.latitude - a.latitude;
+            double apX = (longitude - a.longitude) * scale;
+            double apY = latitude - a.latitude;
+            double lengthSquared = abX * abX + abY * abY;
+            double t = 0.0;
+            if (lengthSquared > 0) {
+                t = (apX * abX + apY * abY) / lengthSquared;
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+            double projectedLatitude = a.latitude + (b.latitude - a.latitude) * t;
+            double projectedLongitude = a.longitude + (b.longitude - a.longitude) * t;
+            Location.distanceBetween(latitude, longitude, projectedLatitude, projectedLongitude, result);
+            if (result[0] < bestMeters) {
+                bestMeters = result[0];
+                Location.distanceBetween(projectedLatitude, projectedLongitude, b.latitude, b.longitude, result);
+                best = new RouteProgress();
+                best.legIndex = i;
+                best.fraction = t;
+                best.remainingMeters = endMeters - routeCumulativeMeters[i + 1] + result[0];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Km left from the spot on the stored route closest to the position to the route end, rounded
+     * to two decimals like getTotalDistance. Returns 0.0 when no route is stored.
+     */
+    public double getRemainingDistance(DenaPoint current) {
+        RouteProgress progress = findProgress(current);
+        if (progress == null) {
+            return 0.0;
+        }
+        return metersToRoundedKm(progress.remainingMeters);
+    }
+
+    /**
+     * Minutes left at walking or driving speed, from getRemainingDistance.
+     */
+    public double getRemainingEstimateTimeByMin(DenaPoint current, boolean isWalk) {
+        return minutesForDistance(getRemainingDistance(current), isWalk);
+    }
+
+    /**
+     * Index of the segment the position is on; a leg joining two segments counts as the earlier
+     * one. Returns -1 when no route is stored.
+     */
+    public int getCurrentSegmentIndex(DenaPoint current) {
+        RouteProgress progress = findProgress(current);
+        if (progress == null) {
+            return -1;
+        }
+        return routePointSegments.get(progress.legIndex);
     }
 
 
@@ -413,12 +551,17 @@
     }
 
     /**
-     * Only empties the shared list; freeNetwork is a separate call and is not made here.
+     * Only empties the shared list and the route points kept with it; freeNetwork is a separate
+     * call and is not made here.
      */
     public void destroy() {
         if (denaSolverArrayList != null) {
             denaSolverArrayList.clear();
         }
+        routePoints = new ArrayList<LatLng>();
+        routePointFloors = new ArrayList<Integer>();
+        routePointSegments = new ArrayList<Integer>();
+        routeCumulativeMeters = new double[0];
 
     }
 
